The top bar of the publish-resource screen offers no way to show trailing actions. Its title and navigation content are fixed, and the space at the far end always stays empty, so a control such as help or preview has to sit in the form body or needs a second bar. Let whoever builds the bar optionally supply composable content for that trailing area. The content may appear, change or disappear between recompositions, and the bar must follow each time. Code that builds the bar as it does today must keep compiling and get the same bar.

The bar makes one call to `AppBarKt.TopAppBar_GHTll3U`. It passes `PublishResourceLambdas.lambda1` first and the remembered `composableLambda` third, and it leaves every other visual slot at null or `0.0f`. Going by the parameter order of the Material 3 top bar, the fourth argument is the actions slot, a composable with a row scope as receiver. In Java that is a `Function3` taking scope, composer and flags. Nothing in the constructor lets a caller reach that slot, so this is a real gap in what the bar can show.

The two integers at the end of the call matter as much as the null. In 250, which is binary 11111010, bit 3 is set, and that tells the callee to ignore the fourth argument and use its own empty default. Putting a lambda in place of the null would therefore change nothing on screen while 250 stays. The mask has to become 242 when actions are supplied. The other integer, 390, is 6 plus 384 and marks the first and third arguments as static. The matching static mark for the fourth argument is 3072, which gives 3462.

My first idea is one call site with both masks computed beforehand, but that is unsafe when the caller starts or stops supplying actions. With no actions, the callee treats the defaulted parameter as unchanging. If the next pass supplies a lambda marked static, every parameter looks unchanged and the callee may skip, leaving the trailing area empty. Leaving the fourth parameter unmarked is no better, because the callee would then compare it through a slot that it did not record on the earlier pass. Masks are meant to be constant for a call site, so I want two call sites, each inside its own replace group with its own key. Going from none to some then discards one group and composes the other from scratch.

Inside the group with actions, I remember the supplied content through `rememberComposableLambda`, just as the navigation content is handled a few lines earlier. The caller can then hand over a plain `Function3` that is rebuilt on each pass. The remembered wrapper keeps its identity while its content is refreshed, and that is what makes the static mark in 3462 honest. The remember call has to sit inside the group, since a conditional remember without one would shift the slots after it.

The content has to arrive with the constructor, because the class takes everything else it captures that way. The present constructor with six parameters keeps its signature and passes null for the new value, so existing construction compiles as before. I considered showing the actions only while `enabled` is true, but the flag is merely handed on to `PublishResourceTitle` here, and its exact meaning for the screen would be a guess. Whoever supplies the actions can decide that.

Two inputs show the difference. Built with the six present arguments, the bar passes null with 390 and 250 today, and it passes the same values afterwards, now inside a replace group of its own. Built with a `Function3` that draws a help control, there is no constructor to accept it today; afterwards the call receives the remembered wrapper with 3462 and 242, so the callee uses it instead of its default. One cost remains: when actions appear or vanish, state remembered inside the bar's own content is dropped, because that group is replaced. `composableLambda` itself is remembered outside both groups and survives.

A Compose test should pin down four cases: no actions, where the trailing area stays empty; actions from the first composition; actions whose content changes between passes, which must show the new content; and a switch from none to some and back again. The last case matters most, because it is where a single call with shifting masks would go wrong. The fourth slot's exact type on this `AppBarKt` should also be checked when compiling.

@@ -2,12 +2,15 @@
  * Composable top-bar content for the publish-resource screen. Unless Compose skips it, it
  * remembers a title lambda built from PublishResourceTitle with the stored scope, draft saver,
  * user view model, state, nav controller and enabled flag. It passes that lambda and
- * PublishResourceLambdas.lambda1 to AppBarKt.TopAppBar_GHTll3U.
+ * PublishResourceLambdas.lambda1 to AppBarKt.TopAppBar_GHTll3U. A caller may also supply
+ * trailing actions; they are remembered the same way and fill the bar's actions slot. Without
+ * them the slot keeps the bar's own default.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 import unnamed.AppBarKt;
@@ -24,10 +27,20 @@
     public final DraftSaver navigation;
     public final UserViewModel stateHolder;
     public final NavController navController;
+    // Composable content (row scope, composer, flags) for the end of the bar, or null for none.
+    public final Function3 actions;
 
     public PublishResourceAppBar(CoroutineScope scope,
                                  DraftSaver draftSaver, UserViewModel viewModel,
                                  State state, NavController navController, boolean bl) {
+        this(scope, draftSaver, viewModel, state, navController, bl, null);
+    }
+
+    public PublishResourceAppBar(CoroutineScope scope,
+                                 DraftSaver draftSaver, UserViewModel viewModel,
+                                 State state, NavController navController, boolean bl,
+                                 Function3 actions) {
+        this.actions = actions;
         this.state = state;
         this.colors = scope;
         this.enabled = bl;
@@ -53,7 +66,21 @@
             Function2 composableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1119887555, true, new PublishResourceTitle(colors, navigation, stateHolder, state, navController, enabled), composer, 54);
             // No colors object is built here, unlike the post screen's bar, and null is passed in
             // that slot.
-            AppBarKt.TopAppBar_GHTll3U((Function2) PublishResourceLambdas.lambda1, null, composableLambda, null, 0.0f, null, null, null, composer, 390, 250);
+            // The masks must stay constant per call site, so the bar with actions and the bar
+            // without them are separate calls in separate groups. When the actions appear or
+            // vanish between recompositions, one group replaces the other.
+            if (actions != null) {
+                composer.startReplaceGroup(1604718233);
+                Function3 actionsLambda = (Function3) ComposableLambdaKt.rememberComposableLambda(-1836274019, true, actions, composer, 54);
+                // 3462 is 390 plus the static mark for the actions slot; 242 is 250 without the
+                // bit that selects the default actions.
+                AppBarKt.TopAppBar_GHTll3U((Function2) PublishResourceLambdas.lambda1, null, composableLambda, actionsLambda, 0.0f, null, null, null, composer, 3462, 242);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-412906357);
+                AppBarKt.TopAppBar_GHTll3U((Function2) PublishResourceLambdas.lambda1, null, composableLambda, null, 0.0f, null, null, null, composer, 390, 250);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
